The chat bottom function panel can only show every function as available. There is no way to show a function that is temporarily unusable, for example one that depends on a connection or a permission the user lacks. Today a caller must either drop the function from the list, which reflows every page, or let it be clicked and reject it afterwards. A function should be able to stay in its usual place but look dimmed and not report clicks, and be switched back on by its item id. Lists that disable nothing must behave exactly as today.

The adapter shows one page of a ChatFunction list. Each inflated cell gets the adapter itself as its click listener. getView tags the cell with its ChatFunction under the key R.layout.chatbottom_function_layout, and onClick reads that tag back and forwards cf.itemid to the registered OnItemOnClickListener. Nothing in the adapter knows about an item's state. Every cell is drawn the same way and every click on a cell that carries a ChatFunction is reported, as long as a listener is set. So a function that exists but cannot be used right now has two poor options: it can be removed from mList, or it can be shown and reported and then ignored by the listener.

Removing it is the worse of the two, because of how paging works. getCount and getView both offset by pageNo * pageSize into the full list. Take seven functions with a pageSize of 3. If one function on page 0 disappears, every later function shifts one slot back, and the last page changes from one cell to none. Leaving it in and filtering in the listener keeps the layout steady, but the user gets no cue that the function is unavailable. Each caller would also have to repeat the same check. So the state belongs in the adapter, next to the code that draws and reports the cells.

ChatFunction is defined elsewhere and I don't want to add a field to it for this. The adapter already identifies functions to its listener by itemid, so I key the new state on that too. A Set of disabled item ids sits in the adapter, with a public setItemEnabled(itemId, enabled) and isItemEnabled(itemId). The set starts empty, so every existing caller sees each function as enabled, as it does today. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so cells already on screen pick up the new look without churning on repeated calls.

The visual cue is a reduced alpha on the whole cell, 0.4 by default, with a setter that clamps to the range 0 to 1. I don't change the icon or recolour the text, because the adapter only ever calls setImageResource and setText and knows nothing about the item layout's colour states. Alpha on the root view works for any content. The cell is also given setEnabled(enabled). That does not cascade to the image and text children, but it does stop the platform from performing a click on a disabled clickable view, and it lets any state-list background on the root show the disabled state.

Because views are recycled, getView has to set both the alpha and the enabled flag on every bind. Today it only resets the image, the text and the keyed tag. If it set alpha only for disabled items, a cell that once showed a disabled function would keep its 0.4 alpha after being rebound to an enabled one. So the bind always writes setEnabled(enabled) and setAlpha(enabled ? 1f : mDisabledAlpha).

Relying on setEnabled alone to drop clicks is not enough. performClick can still be called directly, for instance through accessibility, and that reaches onClick no matter what. So onClick checks isItemEnabled(cf.itemid) after it reads the tag and returns without calling the listener for a disabled function. The existing check, which quietly drops clicks when mOnItemClick is null, stays as it is after the new guard. The check reads the ChatFunction from the tag, so it always judges the function the cell shows now, not the position it was inflated for.

The hosting grid or list also asks the adapter through isEnabled(position) and areAllItemsEnabled() whether a position is selectable. The cells handle their own clicks, but those hooks still drive selection, focus and item-click dispatch in the AbsListView. If they kept saying every position is enabled, keyboard or trackball navigation could still land on a disabled function. So I override both. areAllItemsEnabled returns true only when the disabled set is empty. That keeps today's answer for every list that never disables anything. isEnabled maps the position to the ChatFunction it shows and asks isItemEnabled about its itemid.

That mapping already exists inline in getView. It adds pageNo * pageSize to the position and clamps anything at or past mList.size() to the last index. I pull it into a private getListIndex so isEnabled and getView cannot drift apart, and I move the comment about clamping with it. Keeping the clamp matters. getCount returns the full size on every page for lists shorter than pageSize. For example, with two functions and a pageSize of 3, page 1 still reports a count of 2. Position 0 there gives index 3, which clamps to 1, and isEnabled must describe the same item getView draws.

isEnabled can be called when mList is null or empty; getCount returns 0 then, but a caller may still probe. getListIndex would produce -1 for an empty list, so isEnabled returns true in that case instead of indexing. getView keeps its present behaviour and is only reached when getCount is positive, so I don't add guards there that the code never needed.

Here is one example. With seven functions, pageSize 3 and pageNo 2, position 0 maps to index 6 both now and after the change. Suppose the function at index 6 is disabled. Today that cell is drawn at full opacity and a tap calls mOnItemClick.onClick with its itemid. With the change, the cell is drawn at alpha 0.4 and is not enabled. A tap reaches no listener, isEnabled(0) is false, and areAllItemsEnabled() is false. If the same function is switched back on with setItemEnabled, the set shrinks and notifyDataSetChanged runs. The rebind restores alpha 1 and enabled true, and taps report the itemid again.

The second example is the default case. With the same seven functions and nothing disabled, every cell binds with alpha 1 and enabled true, which are a View's defaults anyway. onClick passes the new guard and reports as before. isEnabled is true for every position and areAllItemsEnabled is true. So what callers get today is unchanged. That includes FunctionsAdapter, which builds one of these adapters per page and sets its listener, page number, page size and list.

FunctionsAdapter probably creates a fresh adapter for each page holder, so disabled state set on one instance would not reach the others. A caller that wants a function disabled across all pages will probably have to forward the state through FunctionsAdapter. That is outside this file. setItemEnabled and isItemEnabled are both public and keyed by item id, so that forwarding is a straightforward loop. Nothing here changes the OnItemOnClickListener interface, the tag key, the paging arithmetic in getCount, or getItem.

A test should pin down several things. With nothing disabled, a click reports the itemid, isEnabled is true and areAllItemsEnabled is true. Disabling an id dims its cell, sets the cell's enabled flag to false, suppresses the listener even when performClick is called directly, and makes isEnabled false for exactly the position showing that id on the current page. A view recycled from a disabled item onto an enabled one must come back at full alpha and enabled. Re-enabling must restore clicks. The clamped case on a short list should also be checked, with isEnabled agreeing with what getView draws. Finally, setDisabledAlpha should clamp out-of-range values, and calling setItemEnabled with the state an item already has should not trigger another notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * getCount and getView share pageNo and pageSize: the count is the size of the current page's
  * slice, and each position is offset by pageNo * pageSize into the full list. Each cell carries
  * its ChatFunction under the key R.layout.chatbottom_function_layout, so onClick can forward
- * cf.itemid to the registered OnItemOnClickListener.
+ * cf.itemid to the registered OnItemOnClickListener. Functions can be disabled by item id: their
+ * cells stay in place but are dimmed, are not enabled, and their clicks are not forwarded.
  */
 package cn.calnotra.adapter;
 
@@ -17,7 +18,9 @@
 
 import cn.taltafen.oapro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBottomFunctionAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -31,6 +34,12 @@
 
 	private OnItemOnClickListener mOnItemClick;
 
+	// Item ids whose cells are shown dimmed and do not report clicks.
+	private final Set<Integer> mDisabledItemIds = new HashSet<Integer>();
+
+	// Alpha applied to the cells of disabled items.
+	private float mDisabledAlpha = 0.4f;
+
 	public ChatBottomFunctionAdapter(Context context)
 	{
 		mContext = context;
@@ -44,6 +53,44 @@
 	public void setOnItemOnClickListener( OnItemOnClickListener onItemClick )
 	{
 		mOnItemClick = onItemClick;
+	}
+
+	/**
+	 * Enables or disables the function with the given item id. A disabled function keeps its place
+	 * on the page but is dimmed, and clicks on it are not forwarded to the OnItemOnClickListener.
+	 */
+	public void setItemEnabled( int itemId, boolean enabled )
+	{
+		boolean changed;
+		if ( enabled )
+		{
+			changed = mDisabledItemIds.remove( itemId );
+		} else
+		{
+			changed = mDisabledItemIds.add( itemId );
+		}
+		if ( changed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled( int itemId )
+	{
+		return !mDisabledItemIds.contains( itemId );
+	}
+
+	public void setDisabledAlpha( float alpha )
+	{
+		if ( alpha < 0f )
+		{
+			alpha = 0f;
+		} else if ( alpha > 1f )
+		{
+			alpha = 1f;
+		}
+		mDisabledAlpha = alpha;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +133,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mDisabledItemIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled( int position )
+	{
+		if ( mList == null || mList.isEmpty() )
+		{
+			return true;
+		}
+		return isItemEnabled( mList.get( getListIndex( position ) ).itemid );
+	}
+
+	/**
+	 * Maps a position on the current page to an index in the full list.
+	 */
+	private int getListIndex( int position )
+	{
+		int index = position;
+		index += pageNo * pageSize;
+		// An index past the end is clamped to the last item, so an out-of-range page repeats that
+		// item instead of throwing.
+		if ( index >= mList.size() )
+		{
+			index = mList.size() - 1;
+		}
+		return index;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		if ( convertView == null )
@@ -99,18 +178,15 @@
 			convertView.setOnClickListener( this );
 		}
 		HolderView holder = ( HolderView ) convertView.getTag();
-		int index = position;
-		index += pageNo * pageSize;
-		// An index past the end is clamped to the last item, so an out-of-range page repeats that
-		// item instead of throwing.
-		if ( index >= mList.size() )
-		{
-			index = mList.size() - 1;
-		}
-		ChatFunction cf = mList.get( index );
+		ChatFunction cf = mList.get( getListIndex( position ) );
 
 		holder.mImage.setImageResource( cf.mImgResId );
 		holder.mNameText.setText( cf.mName );
+
+		// Recycled cells may come from an item in the other state, so both states are set every time.
+		boolean enabled = isItemEnabled( cf.itemid );
+		convertView.setEnabled( enabled );
+		convertView.setAlpha( enabled ? 1f : mDisabledAlpha );
 		
 		// A keyed tag is used so the plain tag can keep holding the HolderView.
 		convertView.setTag( R.layout.chatbottom_function_layout, cf );
@@ -126,6 +202,11 @@
 		if ( view != null && view.getTag( R.layout.chatbottom_function_layout ) != null && view.getTag( R.layout.chatbottom_function_layout ) instanceof ChatFunction )
 		{
 			ChatFunction cf = ( ChatFunction ) view.getTag( R.layout.chatbottom_function_layout );
+			// Disabled functions are shown but do not report clicks.
+			if ( !isItemEnabled( cf.itemid ) )
+			{
+				return;
+			}
 			// Clicks are dropped silently when no listener has been registered.
 			if ( mOnItemClick != null )
 			{
